Publishing a custom user id first blocks until attribution completes, and the app can switch to another user during that wait. The old id is still processed afterwards, because the caller has no way to withdraw it. Let callers optionally say whether the id is still wanted once attribution is done. A withdrawn id should be noted in the info log and its promise resolved with null. Existing callers must see no difference.

In mode 0x1, execute() calls sdkCore.attributeUser().get(), which blocks until attribution completes. It then reads userId and installId from the response and goes straight on towards the cache and the API client. The customUserId is fixed when the task is constructed, so nothing that happens during the wait can affect it. If the app logs in "alice", and the user switches to "bob" while attribution is still running, the task for "alice" carries on as if nothing had changed. The constructor takes only the core, the id and a reason, so the caller cannot withdraw the id.

I want the caller to supply a () -> Boolean that the task evaluates itself, because only the caller knows which id is current. A plain Boolean would not help, since it would be fixed at construction, before the wait begins. Comparing the id with some current value held by SdkCore would need state that I would first have to check exists there. The function gets its own typed, nullable field instead of another Any? argument, which avoids an unchecked cast in execute().

The position of the check matters. It has to come after get() returns, because that is the wait during which the id can go stale. It also has to come before the PendingResult is created and the cache is consulted. The cache probably keeps that pending object for later requests with the same id, so dropping the id after that point could leave such a request waiting on something that never completes. The check runs only once, so a switch that happens later is not noticed, and the constructor's documentation should say so.

For a withdrawn id I resolve the promise with null instead of rejecting it, because the caller asked for this outcome and nothing has failed. An info line carrying the existing builder fields makes the skip traceable. If the supplied function throws, the exception reaches the same outer catch as an attribution failure, so it is logged and the promise is rejected. With "alice" and a function that returns false, the present lines have no means of stopping and continue to the cache step; the new lines log, resolve null and return. With a function that returns true, or with none at all, the condition is false and execution continues as it does today.

The existing public constructors keep their signatures, and the new field defaults to null, so mode 0x0 and the three-argument mode 0x1 form are unaffected. I add a separate four-argument constructor because a default value on the existing one would change its JVM signature. A test should pin down that the function is not called before attribution completes, that a false result resolves null without reaching the cache or the API client, and that a throwing function rejects the promise.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two promise-based tasks bound to an SdkCore. Mode 0x0 runs another Task2 through a
  * ChainedPromise whose two handlers receive the core and a list. Mode 0x1 publishes a custom user
- * id: it blocks on attribution, uses a result from the cache when one is returned, and otherwise
- * sends the id through the API client.
+ * id: it blocks on attribution, drops the id if the caller no longer wants it, uses a result from
+ * the cache when one is returned, and otherwise sends the id through the API client.
  */
 package io.belriza
 
@@ -11,7 +11,9 @@
     @JvmField val classId: Int,
     @JvmField val sdkCore: SdkCore,
     @JvmField val arg1: Any?,
-    @JvmField val arg2: Any?
+    @JvmField val arg2: Any?,
+    // Only used by mode 0x1; null means the custom user id is always wanted.
+    @JvmField val isStillWanted: (() -> Boolean)? = null
 ) : Task2 {
     override fun execute(promise: Promise) {
         when (classId) {
@@ -30,6 +32,14 @@
                     val response = sdkCore.attributeUser().get() as AttributionResponse
                     val userId = response.userId.toString()
                     val installId = response.installId
+                    // The id may have been replaced during the wait above. This check stays ahead
+                    // of the cache lookup so that the cache never receives a pending result for
+                    // an id that is dropped here.
+                    if (isStillWanted?.invoke() == false) {
+                        sdkCore.logger.info("Skipping custom user id that is no longer wanted", builder)
+                        promise.resolve(null)
+                        return
+                    }
                     val pending = PendingResult<Any?>()
                     // A non-null future from the cache settles the promise with its outcome. A
                     // failure from it is rejected by the inner catch and so is not logged.
@@ -59,4 +69,13 @@
     }
     constructor(sdkCore: SdkCore, task: Task2, list: List<*>) : this(0x0, sdkCore, task, list)
     constructor(sdkCore: SdkCore, customUserId: String, reason: String?) : this(0x1, sdkCore, customUserId, reason)
+
+    /**
+     * Publishes [customUserId] only if [isStillWanted] returns true once attribution has completed.
+     * Otherwise the promise resolves with null and nothing is sent. The function is called once, on
+     * the thread that runs [execute], so a change after that call is not noticed. If it throws, the
+     * promise is rejected.
+     */
+    constructor(sdkCore: SdkCore, customUserId: String, reason: String?, isStillWanted: () -> Boolean) :
+            this(0x1, sdkCore, customUserId, reason, isStillWanted)
 }
